Sharing a survey report as a PDF expands every question so that the document holds all the answers, but the list then stays expanded. A reader who has collapsed some or all of the questions loses that arrangement just by sharing, and has to collapse them again. After a share, the questions list and its collapse/expand-all control should look as they did before the tap, whether or not the PDF could be created. The PDF itself must still show every question expanded. While one share is being prepared, further taps on the share action should do nothing.

The share branch of `onOptionsItemSelected` calls `expandAll()` and then waits for the next layout of `binding.questions` before it builds the PDF. The expansion is needed, because the comment there says the PDF should hold every answer. Nothing undoes it afterwards, though. `expandAll` replaces `closedItemsIndexes` with a new empty `ArrayList`, sets `isCollapseAll` to true and changes the subtitle of `binding.surveyResults`. An expansion that only the capture needs therefore becomes the reader's lasting view state.

Take a report with three questions of which only the second is collapsed, so `closedItemsIndexes` is [1] and `isCollapseAll` is true. After a share today the list is [] and the second question is open. With all three collapsed, the state is [0, 1, 2] with `isCollapseAll` false, and a share turns it into [] with `isCollapseAll` true and the `collapse_all` subtitle. With the new behaviour the first case ends at [1] and true again, and the second at [0, 1, 2] and false with the `expand_all` subtitle.

I want to remember three things before expanding: the index list, the toggle mode and the subtitle text. The mode cannot be derived from the list alone, because a partly collapsed list can go with either mode, depending on how the reader arrived there. The subtitle is also worth keeping as shown. `expandAll` always writes `collapse_all`, so a control whose subtitle was blank before the tap would otherwise gain a label. Reading it from `subtitleTextView` assumes that `setSubtitle` writes its text to that view, which it probably does, but I should check that for the empty string.

Holding a reference to the old list is enough, and no copy is needed. `expandAll` assigns a fresh list and never clears the existing one, so the indexes I hold stay intact while the adapter works with the empty list. That makes the fresh list something the share action depends on, so the comment above `expandAll` should say it. Otherwise a later change to `clear()` would silently empty the saved state as well.

The restore has to come after the capture. `getReportPdf()` is an argument to `PdfUtils.viewReportPdf`, so Kotlin evaluates it before that call is entered, and the document is already built from the expanded rows when the call returns. If `getReportPdf()` returns null, the code still passes through the same point, so a failed PDF leaves the reader with their own arrangement too.

I do not want to restore directly inside the `doOnNextLayout` callback. That callback runs while the view's layout pass is still finishing, and `View.layout` clears the force-layout flag after its layout listeners have run. A relayout requested by `notifyDataSetChanged()` at that moment can be lost, leaving the rows expanded on screen while the stored state says they are collapsed. Posting the restore on `binding.questions` lets the pass end first, and the relayout is then an ordinary one.

Posting opens a small gap in which a second tap on share could arrive. That tap would remember the expanded list as the reader's state, or it could have its capture overtaken by the first restore and produce a PDF with collapsed questions. Disabling the menu item until the restore has run closes the gap, since a disabled `MenuItem` does not dispatch its action. I prefer this to a flag on the fragment, which would need its own cleanup if the view went away in between. The item is enabled again in the posted block regardless of whether the view still exists, and only the restore depends on `view` being non-null.

An alternative is to render the PDF from a second, off-screen list with its own adapter, which would never touch the visible rows. That would mean laying out the whole report a second time and changing how the capture finds its content, which is a lot for this purpose. Putting three values back is much smaller and leaves the capture as it is.

`collapseAll` and `expandAll` already run the same five statements with different values, and the restore needs those statements a third time. I would move them into one private function that takes the indexes, the mode and the subtitle, and let both existing functions call it in the same order of steps. Their names, parameters and effects stay the same, so the toggle behaves as before. The overview comment at the top of the file should also mention that sharing changes the state only temporarily.

A test should collapse the second of three questions, share, let the main looper go idle, and check that `closedItemsIndexes` is [1], `isCollapseAll` is true and the adapter holds the same indexes. It should repeat this with every question collapsed, with a blank subtitle, and with a PDF that could not be created. It should also check that the list is empty at the moment of capture, and that the share item is disabled after the tap and enabled again once the restore has run.

@@ -6,7 +6,8 @@
  * renders the header and the questions; later click handlers read the list id and URL from that
  * stored uiItem. Collapse state lives in closedItemsIndexes and isCollapseAll, is saved and
  * restored with StateSaver, and is handed to the adapter each time it changes, together with the
- * subtitle of the collapse/expand-all control. onCreate must restore state, inject, bind arguments
+ * subtitle of the collapse/expand-all control. Sharing expands every question for the capture and
+ * then puts the previous collapse state back. onCreate must restore state, inject, bind arguments
  * and attach the view model before onViewCreated starts the load. Each user engagement is logged
  * to Analytics with surveyId, the outreach type and the current status.
  */
@@ -215,10 +216,30 @@
                     type = BaseGeneratedAnalytics.ReportType.SURVEY, method = BaseGeneratedAnalytics.ShareMethod.PDF
                 )
             }
+            // Disabled until the list is restored, because a second tap in between would take the
+            // expanded list for the reader's own state.
+            item.isEnabled = false
+            // What the reader sees now, to be put back after the capture.
+            val previousClosedItemsIndexes = closedItemsIndexes
+            val previousIsCollapseAll = isCollapseAll
+            val previousSubtitle = binding.surveyResults.subtitleTextView.text.toString()
             // Every question is expanded before the capture, and doOnNextLayout waits for the list
             // to lay out the expanded rows, so the PDF holds every answer.
             expandAll()
-            binding.questions.doOnNextLayout { PdfUtils.viewReportPdf(requireContext(),binding.root,this.getReportPdf(),analytic) }
+            binding.questions.doOnNextLayout {
+                PdfUtils.viewReportPdf(requireContext(),binding.root,this.getReportPdf(),analytic)
+                // Posted, because a layout requested from inside this layout pass can get lost.
+                binding.questions.post {
+                    if (view != null) {
+                        applyCollapseState(
+                            indexes = previousClosedItemsIndexes,
+                            offersCollapseAll = previousIsCollapseAll,
+                            toggleSubtitle = previousSubtitle
+                        )
+                    }
+                    item.isEnabled = true
+                }
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -519,22 +540,39 @@
      * every row.
      */
     fun collapseAll(indexes: ArrayList<Int>) {
-        binding.surveyResults.setSubtitle(requireContext().getString(SurveyR.string.expand_all))
+        applyCollapseState(
+            indexes = indexes,
+            offersCollapseAll = false,
+            toggleSubtitle = requireContext().getString(SurveyR.string.expand_all)
+        )
+    }
+
+    /**
+     * A fresh empty list means no row is collapsed; the share action relies on this before it
+     * captures the PDF. The previous list is left untouched, so that the share action can put it
+     * back afterwards.
+     */
+    fun expandAll() {
+        applyCollapseState(
+            indexes = ArrayList(),
+            offersCollapseAll = true,
+            toggleSubtitle = requireContext().getString(SurveyR.string.collapse_all)
+        )
+    }
+
+    /**
+     * Changes the collapse state of the whole list at once: the stored indexes, the adapter's
+     * indexes, and the mode and subtitle of the all-toggle. Every row is rebound.
+     */
+    private fun applyCollapseState(
+        indexes: ArrayList<Int>,
+        offersCollapseAll: Boolean,
+        toggleSubtitle: String
+    ) {
+        binding.surveyResults.setSubtitle(toggleSubtitle)
         closedItemsIndexes = indexes
         adapter.currentClosedItemsIndexes = closedItemsIndexes
-        isCollapseAll = false
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * A fresh empty list means no row is collapsed; the share action relies on this before it
-     * captures the PDF.
-     */
-    fun expandAll() {
-        binding.surveyResults.setSubtitle(requireContext().getString(SurveyR.string.collapse_all))
-        closedItemsIndexes = ArrayList()
-        adapter.currentClosedItemsIndexes = closedItemsIndexes
-        isCollapseAll = true
+        isCollapseAll = offersCollapseAll
         adapter.notifyDataSetChanged()
     }
 
